In the inbox, a row does not always lead to its own message. Two messages can share a row id, so deleting one can remove the other. Messages that have left the inbox, or have just been deleted, can still be deleted again and counted, so the reported number is too high. Each listed row should stand for exactly one message, and only messages still listed should be deleted and counted.

The map `messageIds` is meant to hold the message id behind each row last listed, but the way it is filled does not guarantee that. `toEntity` uses `messageId.hashCode()` as the row id and writes the pair into the map as a side effect. Nothing on that path takes old pairs out when a new listing arrives, and `deleteByIds` only reads the map. The map therefore never shrinks, and two messages whose ids hash alike overwrite each other.

The collision is easy to show with short strings. "Aa" and "BB" both hash to 2112. If they are listed in that order, both rows get id 2112 and the map keeps only "BB", so deleting the row of "Aa" deletes "BB". With the new assignment "Aa" gets 2112 and "BB" gets 2113, and each row deletes its own message. Real message ids are longer, so a collision is rare, but the result is the loss of the wrong message.

The stale pairs distort the count. Suppose messages A and B, with different hashes, are listed first and then only B. Calling `deleteByIds` with both row ids resolves both today, so `_messageEvent` gets 2 although only B is still listed. With the pairs of unlisted messages dropped, the result is 1. Deleting the same row twice before the next listing also reports 1 each time at present. Taking the pair out as it is resolved makes the second call report 0. That call still passes an empty set to `deleteMessages` and still raises the event, just as unknown ids do now.

Clearing the map before each listing would be shorter, but it would not solve collisions. It would also make the id of a colliding message depend on which other messages are listed: once "Aa" is gone, "BB" would move from 2113 to 2112. The list UI probably uses the id to tell rows apart, so I want a message to keep its row id for as long as it stays listed. That is why I first retain the pairs that are still listed, and only then give ids to new messages, starting from the hash and moving to the next free number. Message ids without a collision keep the hash as their row id, so callers see the same values as today in the ordinary case. Changing the id to a string would avoid probing, but `deleteByIds` takes a `List<Int>`, so that would reach well beyond this class.

Opening a row calls `markRead`, which probably resolves through the same map and so benefits as well. A test should list "Aa" and "BB", check that the row ids differ, and delete the first row, expecting only "Aa" to go. It should then list "BB" alone and check that its id has not changed. A further case should delete a row missing from the latest listing, and another should delete one row twice, both checking the number in `messageEvent`.

@@ -60,7 +60,7 @@
     private val notificationsEnabled = MutableStateFlow(false)
     val selectedCategory = MutableStateFlow("news")
 
-    // Row id to Airship message id, for the rows last listed.
+    // Row id to Airship message id, for the rows last listed and not deleted since.
     private val messageIds = HashMap<Int, String>()
     private var fetchJob: Job? = null
 
@@ -69,16 +69,36 @@
         fetchJob = viewModelScope.launch {
             inboxRepository.fetchInboxMessages().collect { resource ->
                 if (resource is Resource.Success) {
-                    val rows = resource.data.map { it.toEntity() }
+                    val rowIds = assignRowIds(resource.data.map { it.messageId })
+                    val rows = resource.data.map { it.toEntity(rowIds.getValue(it.messageId)) }
                     _inboxes.value = rows to notificationsEnabled.value
                 }
             }
         }
     }
 
-    private fun Message.toEntity(): InboxEntity {
-        val id = messageId.hashCode()
-        messageIds[id] = messageId
+    /**
+     * Gives each listed message a row id of its own and forgets the messages no longer listed.
+     * The row id is the hash of the message id, or the next free number if another row has that.
+     * A message that was listed before keeps its row id.
+     */
+    private fun assignRowIds(listed: List<String>): Map<String, Int> {
+        messageIds.values.retainAll(listed.toSet())
+        val rowIds = HashMap<String, Int>()
+        for ((rowId, messageId) in messageIds) {
+            rowIds[messageId] = rowId
+        }
+        for (messageId in listed) {
+            if (messageId in rowIds) continue
+            var rowId = messageId.hashCode()
+            while (rowId in messageIds) rowId++
+            messageIds[rowId] = messageId
+            rowIds[messageId] = rowId
+        }
+        return rowIds
+    }
+
+    private fun Message.toEntity(id: Int): InboxEntity {
         return InboxEntity(
             id = id,
             title = title,
@@ -150,7 +170,7 @@
     fun deleteEntries(entries: List<InboxEntity>) = deleteByIds(entries.map { it.id })
 
     fun deleteByIds(ids: List<Int>) {
-        val toDelete = ids.mapNotNull { messageIds[it] }.toSet()
+        val toDelete = ids.mapNotNull { messageIds.remove(it) }.toSet()
         inboxRepository.deleteMessages(toDelete)
         setSelection(emptyList())
         _messageEvent.value = Event(toDelete.size)
